In the lyric-changing screen, the sentence list inside a section row drifts out of step with the row that holds it. Any finger lift over the sentences counts as a row click, even after a sideways drag, and a held finger never reaches the row as a long click. A recycled row whose section has no sentences keeps showing the previous section's text. A selection change is lost when another payload arrives first. The sentence area should behave as part of its row: only real taps click, long presses work, and text and highlight always match.

The row has two halves that are meant to look like one thing: the row itself, with its highlight, and a nested RecyclerView holding the lyric sentences. The adapter has to keep the second half in step with the first by hand, and it does so in three ways: it passes the selection down through setSelectMode, it passes the sentences down through setNewInstance, and it passes touches back up through performClick. Each of those three links has a hole in it, and I want to close them together, because they are all the same job.

The touch link is the most noticeable. The nested list receives touches itself, so the row's own click handling probably never sees them. The present listener makes up for that by calling performClickOnRelease for every event, and that function looks only at ACTION_UP. It keeps no memory of where the finger went down or how far it travelled, so it cannot tell a tap from the end of a drag. When the outer list takes over a vertical scroll, the nested list gets ACTION_CANCEL and no click follows, but a sideways drag has nobody to take it over and ends in a plain ACTION_UP.

As a concrete case, take a device whose touch slop is 24 pixels. The finger lands at x 100, y 40, slides to x 180, y 42 and lifts. Under the present lines the down and the move are ignored, the lift matches ACTION_UP, and the row is clicked, which in the fragment probably selects the section. With the new listener the move is 80 pixels from the starting point, 80 is greater than 24, the gesture stops being a tap candidate, and the lift does nothing. A lift at x 110, y 45 stays within the slop on both axes and still clicks the row exactly once.

The same listener also has no path for a long press. A finger held on the sentences does nothing until it lifts, and then it is an ordinary click. I want a held finger to reach the row through performLongClick, as it would anywhere else on the row. The return value matters here: if the row handles the long press, the lift must not click as well, but if nothing handles it, the lift should still click, because that is what a held finger does today. So a screen that registers no long click handling should see no change for a finger that stays still.

I consider a GestureDetector for this, since it recognises taps and long presses out of the box. It does not fit well: once it reports a long press, it suppresses the tap, whether or not anyone handled it, so a slow press would stop selecting the row on a screen without long click handling. A small View.OnTouchListener with a start point, one flag and one delayed Runnable says exactly what I need and stays short.

Such a listener carries state between events, so its lifetime matters. Today a fresh lambda is installed on every full bind. That is harmless for a lambda that remembers nothing, but a stateful listener replaced in the middle of a gesture would forget the down event, and its pending long press would stay queued with nobody left to cancel it. The fragment calls notifyItemChanged for a position without a payload, so full binds of rows already on screen do happen. I therefore install the listener once, in the branch that creates the nested adapter, since the nested view and the row view belong to the same holder for as long as it lives. The itemAnimator reset is also one-time setup and moves to the same place.

The order inside the lift handling deserves care too. The click handler can change the selection and trigger further binding, so I read the flag, end the gesture and cancel the long press first, and only then call performClick. Ending the gesture is one small function shared by the lift, the cancel and the move that goes too far, which means no route can leave a delayed long press behind. A move or a lift that arrives without a down, which can happen if the nested list takes a gesture over from one of its children, finds the flag false and does nothing.

The second link is the text. The present bind runs setNewInstance only inside a let on item.sectionInfos, so a null list skips the call altogether. The comment there even states the result: the nested adapter keeps whatever it held from the holder's previous bind. Suppose a holder shows a section with four sentences, scrolls off, and is reused for an item whose sectionInfos is null. Today the new row displays the four sentences of the old one under its own controls. With an empty mutable list passed in place of null, it displays none.

Clearing at bind time is better than clearing when a row is recycled. Recycling is not the only way to reach the state: the same holder can be rebound in place after its item changes. The bind is the single point where the item and the nested adapter meet, so that is where the contents should be settled in full. A non-null list is still copied with toMutableList before it goes in, so the nested adapter never works on the item's own list.

The third link is the highlight. A partial bind reads payloads[0], casts it to String and compares it with PAYLOAD_ITEM_SELECT. RecyclerView collects all payloads pending for a row into one list, so the selection payload is not guaranteed to be first. If a row is bound with the list "OTHER", "PAYLOAD_ITEM_SELECT", the present code compares "OTHER", finds no match, and leaves the old highlight in place until something else rebinds the row. If the first entry is not a String, the cast throws. Whether the base adapter sends payloads of its own still has to be checked, but this adapter should not depend on the answer.

Asking whether the list contains PAYLOAD_ITEM_SELECT settles both cases: the same two-entry list now updates the highlight, and a foreign payload of any type is simply not this adapter's concern. The super call stays ahead of that check, so the base class still sees the whole list first. With the test moved to convertMusicItemPayloads, convertItemSelected no longer needs a payload argument and only applies the current selection to one row.

That leaves convertItemSelected free to serve the full bind as well. At present the full bind computes isSelect, sets it on the binding and calls setSelectMode with its own copy of the code in the partial path. Two copies of the same rule are how a highlight and a select mode come to disagree, so I use the one function from both. In the full bind it runs after the nested adapter exists and before the sentences are set, which keeps the present order of setSelectMode followed by setNewInstance.

For callers nothing changes shape. The fragment constructs the adapter with a player, calls setSelectedPosition straight away, and later asks isSelectedPosition before selecting another row; none of those signatures or results move. What it does notice is fewer accidental clicks, and long clicks arriving from the sentence area if it ever registers for them. I deliberately leave the pressed look of the row alone, because showing it on every touch down would make rows flash at the start of each scroll.

Tests should pin down the boundaries. For touches: a still tap clicks once, a move just over the slop does not click, a cancel does not click or fire a later long press, a handled long press suppresses the click, and an unhandled one keeps it. For binding: a holder bound to an item with sentences and then to one with null ends with an empty nested adapter, and a partial bind with the selection payload in second place updates both the binding's isSelected and the sentence select mode. The touch cases need a Robolectric or device test, since the delay runs through the view's handler.

@@ -4,11 +4,14 @@
  * first. It then marks the row selected when its layout position equals selectedPosition and fills
  * the nested ChangeLyricSentenceAdapter with the item's sections. A selection change redraws only
  * the old and new rows through a PAYLOAD_ITEM_SELECT partial bind, and play state updates touch
- * only the play icon.
+ * only the play icon. Touches on the nested list act on the row that holds it: a tap is a row
+ * click and a held finger is a row long click, while a drag is neither.
  */
 package com.zaltatro.composesinger.ui.changelyric.adapter
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -19,6 +22,7 @@
 import com.zaltatro.composesinger.utils.player.MainPlayer
 import com.zaltatro.composesinger.vo.MusicInfo
 import com.zaltatro.composesinger.vo.PlayState
+import kotlin.math.abs
 
 class ChangeLyricSectionAdapter(mainPlayer: MainPlayer) : BasePlayDataBoundListAdapter<MusicInfo, ItemChangeLyricSectionBinding>(
     mainPlayer, R.layout.item_change_lyric_section
@@ -26,7 +30,8 @@
 
     companion object {
         /**
-         * Passed to notifyItemChanged by setSelectedPosition and matched in convertItemSelected,
+         * Passed to notifyItemChanged by setSelectedPosition and looked up in
+         * convertMusicItemPayloads,
          * so a selection change rebinds only the highlight and the sentence select mode, not the
          * whole row.
          */
@@ -68,9 +73,7 @@
         holder: BaseDataBindingHolder<ItemChangeLyricSectionBinding>, item: MusicInfo
     ) {
         super.bindItem(holder, item)
-        val isSelect = (selectedPosition == holder.layoutPosition)
         holder.dataBinding?.apply {
-            this.isSelected = isSelect
             //歌词
             if (rvSection.layoutManager == null) {
                 rvSection.layoutManager = LinearLayoutManager(context)
@@ -78,34 +81,24 @@
 
             if (rvSection.adapter == null) {
                 rvSection.adapter = ChangeLyricSentenceAdapter()
-            }
-
-            if (rvSection.adapter is ChangeLyricSentenceAdapter) {
-                val adapter = rvSection.adapter as ChangeLyricSentenceAdapter
-                adapter.setSelectMode(isSelect)
-                // When sectionInfos is null, the nested adapter keeps whatever list it held from
-                // the holder's previous bind.
-                item.sectionInfos?.toMutableList()?.let { list ->
-                    adapter.setNewInstance(list)
-                }
-            }
-            rvSection.itemAnimator = null
-            // Returning false leaves the touch with the nested list, while a finger lift also
-            // fires the row's click, so a tap on the sentences still counts as a row click.
-            rvSection.setOnTouchListener { _, event ->
-                performClickOnRelease(holder, event)
-                false
-            }
-        }
-    }
-
-    private fun performClickOnRelease(
-        holder: BaseDataBindingHolder<ItemChangeLyricSectionBinding>, event: MotionEvent
-    ) {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                holder.itemView.performClick()
-            }
+                rvSection.itemAnimator = null
+                // Installed once per holder: the listener remembers the running gesture, which a
+                // rebind in the middle of a touch must not reset.
+                rvSection.setOnTouchListener(SentenceTouchListener(holder.itemView))
+            }
+
+            convertItemSelected(holder, this)
+            convertSentences(this, item)
+        }
+    }
+
+    // 更新item的歌词列表
+    private fun convertSentences(binding: ItemChangeLyricSectionBinding, item: MusicInfo) {
+        if (binding.rvSection.adapter is ChangeLyricSentenceAdapter) {
+            val adapter = binding.rvSection.adapter as ChangeLyricSentenceAdapter
+            // A null sectionInfos empties the list, so a reused holder never shows the sentences
+            // of the section it held before.
+            adapter.setNewInstance(item.sectionInfos?.toMutableList() ?: mutableListOf())
         }
     }
 
@@ -115,26 +108,27 @@
         payloads: List<Any>
     ) {
         super.bindItemPayloads(holder, item, payloads)
-        holder.dataBinding?.apply {
-            // Only the first payload is read, and it is cast to String; rows notified by
-            // setSelectedPosition carry PAYLOAD_ITEM_SELECT.
-            convertItemSelected(holder, this, payloads[0] as String)
+        // RecyclerView merges all pending payloads of a row into one list, so the selection
+        // payload may stand at any index, next to payloads of other types.
+        if (PAYLOAD_ITEM_SELECT in payloads) {
+            holder.dataBinding?.apply {
+                convertItemSelected(holder, this)
+            }
         }
     }
 
     // 更新item的选中状态
     private fun convertItemSelected(
         holder: BaseDataBindingHolder<ItemChangeLyricSectionBinding>,
-        binding: ItemChangeLyricSectionBinding,
-        payload: String
-    ) {
-        if (PAYLOAD_ITEM_SELECT == payload) {
-            val isSelect = (selectedPosition == holder.layoutPosition)
-            binding.isSelected = isSelect
-            if (binding.rvSection.adapter is ChangeLyricSentenceAdapter) {
-                val adapter = binding.rvSection.adapter as ChangeLyricSentenceAdapter
-                adapter.setSelectMode(isSelect)
-            }
+        binding: ItemChangeLyricSectionBinding
+    ) {
+        // Shared by full and partial binds, so the row highlight and the sentence select mode
+        // always change together.
+        val isSelect = (selectedPosition == holder.layoutPosition)
+        binding.isSelected = isSelect
+        if (binding.rvSection.adapter is ChangeLyricSentenceAdapter) {
+            val adapter = binding.rvSection.adapter as ChangeLyricSentenceAdapter
+            adapter.setSelectMode(isSelect)
         }
     }
 
@@ -195,4 +189,59 @@
         return false
     }
 
+    /**
+     * Passes taps and long presses on the nested sentence list on to the row that holds it.
+     * onTouch always returns false, so the nested list still handles its own touches.
+     */
+    private class SentenceTouchListener(private val rowView: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(rowView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from the finger going down until the gesture ends or turns out not to be a tap.
+        private var isTapCandidate = false
+
+        private val longPress = Runnable {
+            // When nothing handles the long click, lifting the finger still clicks the row.
+            if (rowView.performLongClick()) {
+                isTapCandidate = false
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    endGesture()
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
+                    rowView.postDelayed(
+                        longPress, ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        endGesture()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The click may rebind the row, so the gesture is closed before it fires.
+                    val isTap = isTapCandidate
+                    endGesture()
+                    if (isTap) {
+                        rowView.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            return false
+        }
+
+        private fun endGesture() {
+            isTapCandidate = false
+            rowView.removeCallbacks(longPress)
+        }
+    }
+
 }
